When a flow step is opened from a request rather than from an already loaded presentation, its container stays completely empty until the listener answers. On a slow answer the user sees nothing happen and cannot tell a step that is loading from one that is broken. Such a step should show a centered loading indicator while its request is pending. A quick answer must not cause a flash, and the indicator must be gone once the request ends, whether with a presentation, with nothing or with a failure. Steps that already have their presentation should look as they do today.

The fragment fills its view from a coroutine started in onViewCreated. With a loaded presentation it can call buildView straight away. Without one it falls to the else branch, which calls onPresentationRequest on the listener and waits for whatever comes back. Only after that does the let at the end add the result to the FrameLayout.

The gap is in that waiting time. onPresentationRequest is called from a coroutine, and it probably suspends while a presentation is fetched, so the answer can take noticeable time. During all of it the container has no child from this code. The user has opened a step and gets no sign that anything is under way. If the answer is null, the result looks exactly the same as the wait did, so loading and "nothing to show" cannot be told apart.

The need is therefore limited to the request path. PLYFlowParentFragment opens this fragment with a presentation, with a cached presentation and with a value called properties, and the last of these is probably the request case. PushableContainerDelegate also creates the fragment. None of these callers should have to know about the indicator, so it belongs inside the fragment and newInstance stays as it is. The class comment calls the fragment a minimal passthrough, and I extend it to mention the new behaviour.

I could put the indicator in the container for every step, directly when the view is created. That is simpler, but a step with a loaded presentation has no request to wait for, and the indicator would need removing on a path that never needed it. I prefer to tie it to the one call that can be slow. A private suspend function, requestPresentation, wraps onPresentationRequest and owns the indicator from the moment it is added until it is removed.

Ownership also decides where the reference lives. A field on the fragment would be tempting, since presentationView is already one. However, a fragment can create its view more than once, and the cleanup of a cancelled coroutine could then meet a field that already points to the indicator of the next view. With the indicator and the container held as local values, each run can only remove what it added itself.

The indicator must not appear immediately either. If the listener answers from something it already holds, a spinner that shows for a few frames is worse than no spinner. So the ProgressBar is added with visibility GONE, and a child coroutine waits for LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds, before making it VISIBLE. The value is a judgement: long enough to hide quick answers, short enough that a slow one does not feel ignored.

Take a request that is answered after 1200 milliseconds. Today the container is empty for the whole 1200 milliseconds and then receives the presentation view. With the new code it looks empty for about the first 300 milliseconds, shows the centered spinner for about the remaining 900, and then receives the presentation view alone. Now take an answer after 80 milliseconds. Today the view simply appears at that point. With the new code the same thing happens on screen, because the child coroutine is cancelled while it is still in delay and the indicator never leaves GONE.

Cleanup has to cover every way the call can end, so it goes in a finally block that cancels the reveal and removes the indicator from the container. A presentation, a null answer, an exception and the cancellation of the view lifecycle scope all pass through it. I do not catch anything: a failure in onPresentationRequest still propagates out of the coroutine as it does now. Since the finally block runs before requestPresentation returns, the let in onViewCreated adds the presentation view to a container that no longer holds the spinner. A null answer still adds nothing, so that step ends up empty, as today.

The reveal has to be a child of the same piece of work, not a second launch on the lifecycle scope. coroutineScope gives me that: if the view is destroyed while the request is pending, both the request and the reveal are cancelled together. It also means requestPresentation does not return while the reveal coroutine is still active, so nothing can make the indicator visible afterwards. The cleanup uses only the container and the indicator, not requireContext, so it does not depend on the fragment still being attached at that moment.

Two null cases need care. The listener is null when the parent is not a PLYFlowListener, and the present code then quietly produces no view. The new function returns null at once in that case, before it creates an indicator, because no answer is coming and a spinner would be a false promise. The stored request may also be null, as the existing comment says. It is still passed to the listener as it is now, because deciding what to do with it is the listener's job.

Both the request branch and the final addView now need the container as a FrameLayout. The current code casts it with a safe cast at the end, although its own comment says that onCreateView always returns a FrameLayout. I move the cast to the top of onViewCreated as a plain one, keep the explanation next to it, and use the resulting value in both places. The spinner then gets FrameLayout.LayoutParams with Gravity.CENTER and wrapped size, which is all it needs for its position.

A test should drive the fragment with a fake listener whose answer it controls. Before the delay has passed, the indicator should be in the container but not visible; after it has passed, it should be visible. Once the answer arrives, the container should hold exactly the presentation view, and after a null answer it should hold no child at all. Destroying the view while the request is pending should leave no spinner in the old container. A parent that is not a listener should never produce an indicator, and neither should a step that is opened with a loaded presentation.

@@ -1,10 +1,13 @@
 package io.fenteno.views.flows.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -15,12 +18,17 @@
 import io.fenteno.views.flows.PLYFlowListener
 import io.fenteno.views.flows.PLYFlowManager
 import io.fenteno.views.presentation.PLYPresentationView
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Internal fragment that hosts a single flow step as a minimal passthrough.
  *
  * Used among others for steps pushed internally by the container fragments.
+ *
+ * A step that is opened from a request shows a loading indicator while the listener prepares its
+ * presentation. A step that already has its presentation never does.
  */
 internal class PLYFlowBasicFragment : Fragment() {
 
@@ -29,6 +37,9 @@
     private var request: PLYPresentationRequest? = null
 
     companion object {
+
+        /** How long a request may stay pending before the loading indicator becomes visible. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * Exactly one of "presentation" or "request" is set, and onViewCreated reads both.
@@ -82,6 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView always returns a FrameLayout, so the cast succeeds.
+        val container = view as FrameLayout
+
         // The listener is null outside a listener parent, and every use tolerates that.
         val listener = parentFragment as? PLYFlowListener
         request = arguments?.getParcelable("request")
@@ -102,12 +116,61 @@
             } else {
                 // Without a loaded presentation, the stored request is used, and it may itself be
                 // null.
-                listener?.onPresentationRequest(requireContext(), request)
+                requestPresentation(container, listener)
             }
 
-            // onCreateView always returns a FrameLayout, so the cast succeeds. A null result adds
-            // nothing.
-            presentationView?.let { (view as? FrameLayout)?.addView(it) }
+            // A null result adds nothing.
+            presentationView?.let { container.addView(it) }
         }
     }
+
+    /**
+     * Asks the listener for the presentation of the stored request and shows a loading indicator
+     * in the container while the answer is pending.
+     *
+     * The indicator is removed before this returns, throws or is cancelled, so it never sits next
+     * to the presentation view and never outlives an empty answer.
+     */
+    private suspend fun requestPresentation(
+        container: FrameLayout,
+        listener: PLYFlowListener?
+    ): PLYPresentationView? {
+        // Without a listener no answer will come, so there is nothing to wait for.
+        if (listener == null) return null
+
+        return coroutineScope {
+            val indicator = createLoadingIndicator(container.context)
+            container.addView(indicator)
+
+            // The indicator is revealed late, so that a request that is answered quickly does not
+            // make it flash.
+            val reveal = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                indicator.visibility = View.VISIBLE
+            }
+
+            try {
+                listener.onPresentationRequest(requireContext(), request)
+            } finally {
+                reveal.cancel()
+                container.removeView(indicator)
+            }
+        }
+    }
+
+    /**
+     * Creates the centered spinner for a pending request. It starts hidden, and
+     * requestPresentation decides when it becomes visible.
+     */
+    private fun createLoadingIndicator(context: Context): ProgressBar {
+        val indicator = ProgressBar(context)
+        indicator.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        return indicator
+    }
 }
